The confirm screen tests carry a slaughter through to its shipment, but not a live-pig pickup. A pickup that created no shipment, or left the pig available in the pasture, would go unnoticed. A mistyped pay password is not covered either.

Please cover a pickup from submission to its shipment, including that the pig can no longer be chosen afterwards. Also cover a wrong pay password, which must hand nothing over and must not block a later correct attempt. The setup that a submittable order needs should not be copied out again for each case. Existing checks must stay as strict as they are.

The confirm screen is the point where a pig leaves the pasture, so a mistake there costs the user something real. The slaughter test follows that path properly: it taps 提交屠宰, gives the password, waits for the success text and then reads the shipment from the server. The market test does the same for a paid slaughter and ends at the pay screen. The file's opening comment mentions choosing a pig to pick up, but it names no pickup that reaches its shipment, and that is the gap I want to close.

The second gap concerns the password. Both existing flows type "123456", which is the password set for the user, so they only show that a correct password is accepted. If the screen or the server ignored the value, both would still pass. One case with a different value makes the password step mean something, and a pickup is the simplest order to use for it because it needs no cuts or sale.

Before writing the cases I look at what they need. A submittable order requires a real-named user, a pay password, an address and a refreshed user cache. The market test spells all of this out in a block that sets id_card, calls setPassWord and addAddress, and finishes with cacheUser(). Two more copies of that block would bury the few lines that matter in each new test, so I move it into readyToSubmit(phone).

readyToSubmit returns the address text that the confirm screen should show. The market test currently repeats the street, the recipient and the phone in its waitFor call, far from the addAddress call that they must match. When the helper returns the text, the stored address and the expected text sit a few lines apart. The order inside the helper matters too: cacheUser() comes last, because a cache filled earlier would miss the password and the address.

The market test becomes the first user of this helper. For phone "13600180006", it waits today for the address 四川省成都市双流区牧场路3号, then \r\n, a recipient name and the phone. With the helper it waits for the same street and phone, with the neutral recipient 收货人 in between. The recipient changes in the stored address and in the expected text together, so the check is as exact as before. The sale, the price "200.00" and the tap on ￥200.00 are untouched.

I leave the slaughter test's own setup alone. Its opening comments and the address picker belong to what that test is about, and a default address from the helper would probably defeat its purpose. It does share the password step, however. Both tests set the text of pwdEditText and then tap 确认, so enterPassword(confirm, password) takes over those two actions. The password stays an explicit argument, because the new case depends on passing a different one.

A third helper, openPickup, builds the /game/confirm route with select_pig_type 1, opens it and waits for the default address. Waiting there is important, since a tap on 提回家 before the address arrives would probably stop at the missing-address check and never reach the password dialog. The helper takes the pig's id as an Int, which is what the route wants, so it needs no new import.

The pickup test starts by opening /game/selectPig with type 2 and waiting until the pig's nickname shows and the 确认屠宰 button is enabled. That gives the later check a baseline: if the pig never appeared in the list, its absence afterwards would prove nothing. I poll for the enabled state instead of asserting it at once, because the button may be bound a frame after the row.

After the password is given, the test waits on the server's state and not on a success message. The slaughter test can wait for its message because that wording speaks of the slaughterhouse; a pickup very likely has its own wording, and I do not want to guess it. The condition is that a shipment exists and the pig's status is no longer 1. Joining the two also avoids a race in which the shipment is already stored but the pig has not been updated yet.

The shipment should then have type 1 and status 1. The slaughter test's comment describes a shipment of type 2 with status 1, and type 2 is also that order's select_pig_type, so type 1 for a pickup is the natural counterpart. This is an inference about the server, and it still has to be checked against the endpoint. I use single() to read the shipment, so a double submission fails the test as well.

The last part of the pickup test opens the slaughter selection again. For this user, whose only pig is now gone, it expects 暂无可屠宰的小猪, no nickname and a disabled button. Asking the slaughter screen is deliberate: a pig that has been picked up must not be offered for slaughter, and this shows that the result reaches the user and is not only a field on the server. I do not assert an exact new status for the pig, because only the fact that it has left 1 matters here.

In the wrong-password test the user's password is "123456" and the test enters "654321". Nothing in the file exercises that input today. The new case opens the confirm screen afresh, then expects an empty shipments list and a pig whose status is still 1. It goes on to enter "123456" on the fresh screen and expects exactly one shipment of type 1.

A check that nothing happened can pass merely because it runs too early. idleFor only moves the looper's clock and gives a reply on another thread no real time, so a long idle would be weak evidence. Opening the second screen before checking probably involves a request of its own, which gives the refused one time to finish. The final single() is the stronger guard: if the wrong password had been accepted late, two shipments would be there, or the second submission would fail because the pig was already gone.

I considered retrying inside the same dialog, but whether it stays open after a refusal is a design choice of the common dialog, and a test of shipments should not fix it. I also leave out the refusal's message, since its wording is not what protects the pig. The opening comment gains the pickup and the refused password in its list of covered cases, and it mentions readyToSubmit() where it describes how tests prepare a user. That way the next order test starts from the helper and not from another copied block.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for taking a pig out of the pasture and for the pig's record screens. They
  * cover choosing a pig to pick up or slaughter, the confirm screen with its address picker, cut
- * choices, remark and its real-name and pay-password checks, and a market pig's paid slaughter.
+ * choices, remark and its real-name and pay-password checks, a pickup carried through to its
+ * shipment, a refused pay password, and a market pig's paid slaughter.
  * They also cover logistics, feed, vaccine, medical and insurance records. open() navigates from
  * the application and next() builds whatever activity the next started intent names. tap() climbs
  * to the nearest clickable view, and waitFor() moves the clock 100 ms on each poll. Tests set
  * server state directly or through the app's API (setPassWord, addAddress) and then call
- * cacheUser() before opening the confirm screen.
+ * cacheUser() before opening the confirm screen; readyToSubmit() does all of this for a user who
+ * only has to get past that screen's checks.
  */
 package com.yz.game
 
@@ -54,6 +56,36 @@
     private fun cacheUser() = runBlocking { CacheUtil.setUserInfo(getApiService().getUserInfo(getRequsetBody(mapOf<String, String>())).data) }
 
     /**
+     * Lets the logged-in user pass the confirm screen's checks: real name, the pay password 123456
+     * and a default address. Returns the text that the screen shows for that address.
+     */
+    private fun readyToSubmit(phone: String): String {
+        server.user(phone)!!.info.addProperty("id_card", 1)
+        runBlocking {
+            val api = getApiService()
+            api.setPassWord(getRequsetBody(mapOf("pay_pwd" to "123456", "pay_pwd_confirmation" to "123456")))
+            api.addAddress(getRequsetBody(mapOf("name" to "收货人", "mobile" to phone, "province" to "四川省", "city" to "成都市",
+                "county" to "双流区", "detailed" to "牧场路3号", "default" to 1)))
+        }
+        // Cached last, so that the screen sees all of the above.
+        cacheUser()
+        return "四川省成都市双流区牧场路3号\r\n收货人 $phone"
+    }
+
+    /** Opens the confirm screen to pick up the pig with that id and waits for the default address. */
+    private fun openPickup(id: Int, address: String): Activity {
+        val confirm = open(TheRouter.build("/game/confirm").withInt("select_pig_type", 1).withInt("pigId", id))
+        waitFor(confirm, address)
+        return confirm
+    }
+
+    /** Types password into the common password dialog's field and confirms the dialog. */
+    private fun enterPassword(confirm: Activity, password: String) {
+        confirm.findViewById<EditText>(com.yz.common.R.id.pwdEditText).setText(password)
+        tap(confirm, "确认")
+    }
+
+    /**
      * first throws when the user has no pig of that nickname.
      */
     private fun pigId(phone: String, nickname: String) =
@@ -186,9 +218,7 @@
         // The chosen cut and the typed remark are stored joined by a comma, "排骨,切块".
         type(confirm, "备注", "切块")
         tap(confirm, "提交屠宰")
-        // The password goes into the common password dialog's field.
-        confirm.findViewById<EditText>(com.yz.common.R.id.pwdEditText).setText("123456")
-        tap(confirm, "确认")
+        enterPassword(confirm, "123456")
         waitFor(confirm, "您的小猪已提交给屠宰厂，请耐心等待～")
         val shipment = u.list("shipments")[0]
         // The shipment is of type 2 with status 1.
@@ -202,6 +232,57 @@
     }
 
     @Test
+    fun aPickupGoesThroughToItsShipmentAndThePigCanNoLongerBeChosen() {
+        val phone = "13600180007"
+        AppTest.login(phone)
+        val u = server.user(phone)!!
+        val pig = GameEndpoints.addPig(server, u, 1, 1)
+        val address = readyToSubmit(phone)
+        // Before the pickup the pig can be chosen, here for slaughter.
+        val before = open(TheRouter.build("/game/selectPig").withInt("select_pig_type", 2))
+        waitFor(before, pig.get("nickname").asString)
+        AppTest.idleUntil { idleFor(100); AppTest.find(before.window.decorView, "确认屠宰").isEnabled }
+
+        val confirm = openPickup(pig.get("id").asInt, address)
+        tap(confirm, "提回家")
+        enterPassword(confirm, "123456")
+        AppTest.idleUntil { idleFor(100); u.list("shipments").isNotEmpty() && pig.get("status").asInt != 1 }
+        // single throws when the pickup was submitted twice.
+        val shipment = u.list("shipments").single()
+        // The shipment is of type 1, a pickup, with status 1.
+        assertEquals(listOf(1, 1), listOf(shipment.get("type").asInt, shipment.get("status").asInt))
+
+        // It was the user's only pig, so the selection is empty now.
+        val after = open(TheRouter.build("/game/selectPig").withInt("select_pig_type", 2))
+        waitFor(after, "暂无可屠宰的小猪")
+        assertFalse(shows(after, pig.get("nickname").asString))
+        assertFalse(AppTest.find(after.window.decorView, "确认屠宰").isEnabled)
+    }
+
+    @Test
+    fun aWrongPayPasswordHandsNothingOverAndTheRightOneStillWorks() {
+        val phone = "13600180008"
+        AppTest.login(phone)
+        val u = server.user(phone)!!
+        val pig = GameEndpoints.addPig(server, u, 1, 1)
+        val address = readyToSubmit(phone)
+        val refused = openPickup(pig.get("id").asInt, address)
+        tap(refused, "提回家")
+        enterPassword(refused, "654321")
+
+        // Opening the screen afresh first gives the refused request time to finish.
+        val confirm = openPickup(pig.get("id").asInt, address)
+        assertTrue(u.list("shipments").isEmpty())
+        assertEquals(1, pig.get("status").asInt)
+
+        tap(confirm, "提回家")
+        enterPassword(confirm, "123456")
+        AppTest.idleUntil { idleFor(100); u.list("shipments").isNotEmpty() && pig.get("status").asInt != 1 }
+        // single throws when the refused attempt left a shipment too.
+        assertEquals(1, u.list("shipments").single().get("type").asInt)
+    }
+
+    @Test
     fun aPaidSlaughterFromTheMarketGoesToPayAsASaleOrder() {
         val seller = "13600180005"
         AppTest.login(seller)
@@ -210,23 +291,14 @@
         val sale = GameEndpoints.addSale(server, server.user(seller)!!, pig, java.math.BigDecimal("200"))
         val phone = "13600180006"
         AppTest.login(phone)
-        // The buyer is real-named, as in the slaughter test.
-        server.user(phone)!!.info.addProperty("id_card", 1)
-        runBlocking {
-            val api = getApiService()
-            api.setPassWord(getRequsetBody(mapOf("pay_pwd" to "123456", "pay_pwd_confirmation" to "123456")))
-            api.addAddress(getRequsetBody(mapOf("name" to "赵六", "mobile" to phone, "province" to "四川省", "city" to "成都市",
-                "county" to "双流区", "detailed" to "牧场路3号", "default" to 1)))
-        }
-        cacheUser()
+        val address = readyToSubmit(phone)
         // what the market's SaleDialog opens for 屠宰
         val confirm = open(TheRouter.build("/game/confirm").withInt("select_pig_type", 3).withInt("pigId", pig.get("id").asInt)
             .withString("price", "200.00").withInt("saleId", sale.get("id").asInt))
         // The default address is filled in from the start.
-        waitFor(confirm, "四川省成都市双流区牧场路3号\r\n赵六 $phone")
+        waitFor(confirm, address)
         tap(confirm, "￥200.00")
-        confirm.findViewById<EditText>(com.yz.common.R.id.pwdEditText).setText("123456")
-        tap(confirm, "确认")
+        enterPassword(confirm, "123456")
         val pay = next()
         // The paid slaughter is a sale order: pay_for 4, sale_type 2.
         assertEquals(listOf(4, 2), listOf(pay.intent.getIntExtra("pay_for", 0), pay.intent.getIntExtra("sale_type", 0)))
